The advanced settings test only checks one direction of the mentions switch. It turns mentions off and checks that the dashboard swaps the mentions tile for a flags tile showing 1. Nothing checks that switching mentions back on restores the mentions tile and hides the flags tile again. The test also ends with mentions left off, which probably leaks into any later test that expects the default. Please cover the switch-back-on case, and make sure every test in this class leaves mentions on when it finishes, even if it fails partway through.

Right now the class has a single test, `mentionsOffShowsTheFlagsTile`. It starts the stand-in servers and creates a conversation with one post that robin flags for casey. It signs casey in, checks that the dashboard has a mentions tile and no flags tile, and clicks `ADVANCED_PREFERENCE_ENABLE_MENTIONS` once. It then asserts `FeatureFlag.isMentionsFeatureEnabled()` is false and reopens the dashboard through the drawer. Finally it waits until the flags tile reads "1" and checks that the mentions tile is gone. That pins down the off direction and nothing else.

The preference is a toggle, so the obvious gap is the other half. If a second click failed to turn the feature back on, or the dashboard cached its tile set and kept showing flags, no test here would notice. The option is only reachable from a debug screen, so the dashboard's tile choice is the one place where a regression would show. A second test that clicks twice and expects the original tiles back covers it.

There is a second, quieter problem. `FeatureFlag` is read through a static method. Its state probably lives either in static fields, which Robolectric does not reset between tests in the same sandbox, or in preferences that the click writes. After `mentionsOffShowsTheFlagsTile` runs, nothing turns mentions back on, so `isMentionsFeatureEnabled()` stays false. A new test in this class that begins by asserting a mentions tile would then depend on method order. The cleanup belongs in `stop`, since that already runs after every test and already tolerates a test that failed early.

For the cleanup I keep the opened advanced settings activity in a new field, `m_advanced`, next to `m_servers`. `stop` clicks the same preference once more if that field is set and `isMentionsFeatureEnabled()` reports false. The guard on the flag matters. The new test ends with mentions back on, and a blind click there would switch it off again. The guard on the field matters too: a test that failed before reaching the settings screen never touched the flag, so there is nothing to undo. I wrap the click in try/finally so the servers are still stopped if the click throws. Because `ShellHost.click` may declare checked exceptions, `stop` now declares `throws Exception`, which JUnit accepts for `@After` methods.

I considered restoring the flag at the end of the existing test body instead. A line there is skipped whenever an earlier assertion fails, which is exactly when a leaked state would confuse the next test. Setting the feature flag directly was the other option, but the only `FeatureFlag` method this test uses is the reader. Going through the same preference click the user would make keeps the test honest about the real code path.

Both tests need the same opening: servers started, the conversation and flag created, casey signed in, and the initial mentions-on check. I move those lines unchanged into a private helper, `signInWithOneFlag`, which returns the dashboard. The existing assertion on the initial tiles stays inside the helper, so both tests still check it. Reopening the dashboard from the drawer is likewise shared, so `reopenDashboard` wraps the `chooseInDrawer` and `openNext` pair. It declares `throws Exception` because I have not confirmed what `openNext` declares.

The comment before the first click said "The first assertion showed mentions on". After the move, that assertion lives in the helper, so I reword it to refer to the sign-in check. The file's header comment and the class javadoc describe only the off direction, so both now also describe the switch-back case and the restoration in `stop`.

The new test, `mentionsBackOnShowsTheMentionsTileAgain`, opens the advanced settings into `m_advanced` and clicks once, asserting the feature is off. It clicks again and asserts the feature is on. It then reopens the dashboard, waits until `tileCount(again, R.string.dashboard_mentions)` is non-null, and asserts the flags tile is null. I wait on the mentions tile rather than a particular count because the stand-in data puts no mention of casey in the post. Whether the mentions tile shows a count or its label, `tileCount` returns something non-null for an existing tile, which is what this case is about.

Concretely, under the present lines, after `mentionsOffShowsTheFlagsTile` finishes `isMentionsFeatureEnabled()` returns false and stays false for whatever runs next in the sandbox. With the new `stop`, `m_advanced` is set and the flag is false, so one click runs and the flag reads true again before the servers stop. In the new test, the two clicks give false and then true. `stop` then finds the flag already true and does not click, so the flag ends true rather than being toggled off a third time.

One edge case is a test that fails between opening the settings and its first click. There `m_advanced` is set but the flag is still true, and the guard correctly skips the click. Another is the order of the click in `stop` relative to server shutdown. The click happens first, while the activity and servers are still up, in case the preference change triggers a refresh against the server.

The existing test keeps every check it had: the initial tile check, the flag being off after one click, the flags count of "1", and the absent mentions tile. The only differences in that test are that the setup and the reopening now run through the helpers, the comment before the click is reworded, and the activity is held in the field so `stop` can undo the click.

@@ -3,7 +3,8 @@
  * conversation is created and one of its posts flagged for the signed-in user; the dashboard then
  * shows a mentions tile and no flags tile. Clicking the enable-mentions preference turns
  * FeatureFlag's mentions feature off, and the dashboard reopened from the drawer must show a flags
- * tile with count 1 and no mentions tile.
+ * tile with count 1 and no mentions tile. A second click turns mentions back on, and the reopened
+ * dashboard must show the mentions tile again and no flags tile. Each test leaves mentions on.
  */
 package com.oracle.ccs.mobile.android.application.preferences;
 
@@ -36,6 +37,8 @@
 /**
  * The advanced settings (a debug screen the About screen of this build does not list) switch mentions
  * off, and the dashboard then shows the flags tile with the count of flags instead of the mentions tile.
+ * Switching them back on brings the mentions tile back, and stop switches them back on after any test
+ * that left them off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -46,15 +49,64 @@
      */
     private StandInServers m_servers;
 
+    /**
+     * Set when a test opens the advanced settings, so stop can switch mentions back on for the tests
+     * that follow.
+     */
+    private Activity m_advanced;
+
     @After
-    public void stop() {
-        if (m_servers != null) {
-            m_servers.stop();
+    public void stop() throws Exception {
+        try {
+            if (m_advanced != null && !FeatureFlag.isMentionsFeatureEnabled()) {
+                ShellHost.click(m_advanced, ApplicationPreference.ADVANCED_PREFERENCE_ENABLE_MENTIONS.getId());
+            }
+        } finally {
+            if (m_servers != null) {
+                m_servers.stop();
+            }
         }
     }
 
     @Test
     public void mentionsOffShowsTheFlagsTile() throws Exception {
+        Activity dashboard = signInWithOneFlag();
+
+        m_advanced = ShellHost.open(new Intent(dashboard, AdvancedActivity.class));
+        // The sign-in check showed mentions on, so this single click is expected to turn the
+        // feature off.
+        ShellHost.click(m_advanced, ApplicationPreference.ADVANCED_PREFERENCE_ENABLE_MENTIONS.getId());
+        assertFalse(FeatureFlag.isMentionsFeatureEnabled());
+
+        Activity again = reopenDashboard(dashboard);
+        // The reopened dashboard fills its counts asynchronously, so the test waits for "1", the
+        // one flagged post, before the final checks.
+        AppHost.waitFor(() -> "1".equals(tileCount(again, R.string.dashboard_flags)));
+        assertEquals("1", tileCount(again, R.string.dashboard_flags));
+        assertEquals(null, tileCount(again, R.string.dashboard_mentions));
+    }
+
+    @Test
+    public void mentionsBackOnShowsTheMentionsTileAgain() throws Exception {
+        Activity dashboard = signInWithOneFlag();
+
+        m_advanced = ShellHost.open(new Intent(dashboard, AdvancedActivity.class));
+        // The first click turns mentions off and the second turns them back on.
+        ShellHost.click(m_advanced, ApplicationPreference.ADVANCED_PREFERENCE_ENABLE_MENTIONS.getId());
+        assertFalse(FeatureFlag.isMentionsFeatureEnabled());
+        ShellHost.click(m_advanced, ApplicationPreference.ADVANCED_PREFERENCE_ENABLE_MENTIONS.getId());
+        assertTrue(FeatureFlag.isMentionsFeatureEnabled());
+
+        Activity again = reopenDashboard(dashboard);
+        AppHost.waitFor(() -> tileCount(again, R.string.dashboard_mentions) != null);
+        assertEquals(null, tileCount(again, R.string.dashboard_flags));
+    }
+
+    /**
+     * Starts the servers, creates a conversation with one post flagged for casey and signs casey in,
+     * returning the dashboard after checking that it shows a mentions tile and no flags tile.
+     */
+    private Activity signInWithOneFlag() throws Exception {
         ShellHost.Foreground.watch();
         m_servers = StandInServers.start(0);
         SocialServer social = SocialServer.of(m_servers.server());
@@ -62,20 +114,13 @@
         social.flag("robin", social.post("robin", conversation, "Budget attached"), "casey");
         Activity dashboard = AppHost.signIn(AppHost.startAtSignInForm(), m_servers.url(), "casey", "casey-pass-1");
         assertTrue(tileCount(dashboard, R.string.dashboard_mentions) != null && tileCount(dashboard, R.string.dashboard_flags) == null);
+        return dashboard;
+    }
 
-        Activity advanced = ShellHost.open(new Intent(dashboard, AdvancedActivity.class));
-        // The first assertion showed mentions on, so this single click is expected to turn the
-        // feature off.
-        ShellHost.click(advanced, ApplicationPreference.ADVANCED_PREFERENCE_ENABLE_MENTIONS.getId());
-        assertFalse(FeatureFlag.isMentionsFeatureEnabled());
-
+    /** Chooses the dashboard in the drawer and returns the dashboard that opens next. */
+    private static Activity reopenDashboard(Activity dashboard) throws Exception {
         ShellHost.chooseInDrawer(dashboard, R.id.nav_dashboard);
-        Activity again = ShellHost.openNext(dashboard, DashboardActivity.class);
-        // The reopened dashboard fills its counts asynchronously, so the test waits for "1", the
-        // one flagged post, before the final checks.
-        AppHost.waitFor(() -> "1".equals(tileCount(again, R.string.dashboard_flags)));
-        assertEquals("1", tileCount(again, R.string.dashboard_flags));
-        assertEquals(null, tileCount(again, R.string.dashboard_mentions));
+        return ShellHost.openNext(dashboard, DashboardActivity.class);
     }
 
     /** The count a dashboard tile shows (its label when it shows none), or null when there is no such tile. */
